The walking route filter forgets what the user has checked whenever it is recreated, for example after a screen rotation. Each new instance re-reads the saved preference set, so any checks made since the last Apply vanish and the Select All label is rebuilt from the old saved state. When the dialog comes back it should show the same checks the user left, with a matching button label. Apply should still store exactly the routes that are checked. The saved preference set should change only when the user presses Apply.

Today the checked state of the walking filter lives in only two places: the SparseBooleanArray built by setParseBoolean, and the adapter's selectionArray, which the Apply handler reads. Both are built fresh on each run. onCreate reads filterOptionSet from MapPlotPreferences under "alWalkingSelected". onCreateView then calls setParseBoolean(alWalkingRoute), which marks each route true or false according to that set. Nothing is written to the instance state bundle. When Android destroys and recreates the dialog on rotation, the new fragment takes the arguments again, reloads the preferences and rebuilds the checks from them.

The result is a plain loss of user input. Take routes 4 and 5 with a saved set of {4, 5}. The user opens the filter and unchecks 5. The adapter presumably calls allSelected(false), so the button now reads select_all. If the user then rotates the phone, the new instance reloads {4, 5}, setParseBoolean marks both true, and setAllSelectionState(true) turns the label back to unselect_all. The user's uncheck is gone without any sign. Select All has the same problem. After it sets every route to false, a rotation brings back the saved ticks.

The fix I want is to carry the pending checks through the saved instance state. The stored preference set stays the single source of truth for what has been applied. I do not want to write to MapPlotPreferences on every toggle, because the whole point of the Apply button is that nothing is committed until it is pressed. Writing early would also run the dismiss callback's consumer against choices the user has not confirmed. Keeping unapplied checks in the bundle is the usual way to survive recreation without changing what is persisted, and it leaves the "alWalkingSelected" format untouched.

As for what to save, SparseBooleanArray is Parcelable, so it could go into a Bundle directly. The fragment also already works with route ids as strings, since filterOptionSet is a Set<String> and addFilterOption takes the id string. So I will save the list of checked ids as a string ArrayList. That has the same shape as the preference set, and it lets the restore path reuse setParseBoolean's logic with a different source set. I will overload setParseBoolean with a version that takes the set of checked ids. The existing one-argument form stays public and passes filterOptionSet, so anything that calls it today gets the same result. The loop moves into the new overload and tests the given set instead of filterOptionSet. It still ends by calling setAllSelectionState, which means the label and allSelected are restored correctly for free.

Reading back happens in onCreate, where savedInstanceState is available. If the bundle has the key, I keep the list in a field. onCreateView then checks that field. When it is set, it builds a HashSet from it and calls the two-argument setParseBoolean. Otherwise it falls back to the saved preferences as before. After use I clear the field. If the view is ever created again on the same instance, it should not bring back a stale snapshot. In that case it behaves as it does today and reads the preferences. The setParseBoolean call still runs only inside the non-empty branch, and setAllSelectionState still needs btnSelectAll to be bound. Because the restore happens in onCreateView after findViewById, that rule from the setAllSelectionState comment still holds.

On the saving side, I override onSaveInstanceState, call super first so the dialog's own state is kept, and write the checked ids. The ids have to come from the adapter's selectionArray, because that is where toggles and Select All land. Apply already computes "checked now" the same way, by walking alWalkingRoute and testing selectionArray at Integer.parseInt of the id. I will move that walk into one helper that returns the checked ids in route order. Apply and onSaveInstanceState will both use it, so the two can never disagree about what counts as checked. Apply keeps its effect: it clears the stored set, then adds each checked id in the same order as before, then runs the callback and dismisses as now.

There is one edge case in onSaveInstanceState. walkingFilterAdapter is null when the filtered list is empty, and also when the state is saved before any view was made. In the empty case there is nothing to save, and nothing is written. In the second case, the instance may itself hold a restored list that has not been shown yet. Dropping it would lose the checks again after two quick recreations. So when there is no adapter but restoredCheckedIds is set, I will save that list again. The helper is only ever called when the adapter exists or the route list is empty. In Apply, an empty list means the loop never touches the adapter, which matches what happens today.

Ids that sit in the restored list but are not among the routes are simply ignored, because setParseBoolean only asks about ids of routes in alWalkingRoute. The arguments are the same on recreation, so this should not happen in practice. Even if it did, it would be harmless. Routes missing from the restored list come back unchecked, which is exactly what the user left.

Under the new lines, the earlier example goes like this. With routes 4 and 5, saved {4, 5}, and 5 unchecked, onSaveInstanceState writes ["4"]. The recreated onCreate picks that up, and onCreateView calls setParseBoolean with {4}. That gives 4 true and 5 false, setAllSelectionState(false) is called, and the label reads select_all. The saved preferences still hold {4, 5} until Apply. If the user then presses Apply, the stored set becomes {4}. If the user pressed Select All before rotating, so that all were false, the saved list is empty and non-null. The restored set is then empty, both routes come back false, and the label reads select_all. That matches what checkedAll had produced.

A first launch has no saved state, so restoredCheckedIds stays null and the path is identical to today. The dialog reads filterOptionSet and calls setParseBoolean(alWalkingRoute), which forwards to the same loop over the same set. The duplicate-route behaviour of the onCreate filter is unchanged, and so is the integer parsing of ids. Both are outside this task.

Some comments become wrong and need fixing. The class header says onCreate "then loads the saved set" and that onCreateView seeds from it. It should now mention the carried-over checks and that unapplied checks are kept in the instance state. The javadoc on mCheckedItems should say the initial state comes from either source. The comment in setParseBoolean talks about routes being "saved". It belongs with the overload and should refer to the given set of checked ids. The comment above the non-empty branch in onCreateView should say that the checks are seeded from the carried-over ids when present. The Apply comment, "Clearing first makes the stored set exactly the routes checked now", stays true.

The change needs one new import, java.util.HashSet, to turn the restored list into a Set for the overload. Everything else it calls is already used in the file or is plain Bundle API: getStringArrayList and putStringArrayList. The bundle key is a private constant, so nothing outside the fragment depends on it. The caller in GenericMapActivity goes on building the dialog through newInstance and treating it as a FilterDialogFragment, so it is unaffected.

A test should pin down several cases. After unchecking one route and calling onSaveInstanceState, the bundle holds only the remaining checked ids in route order. A fragment created with that bundle shows those checks and the select_all label, while MapPlotPreferences still returns the old set. After Select All, the saved list is empty, and a recreated fragment shows every route unchecked. A fragment with no saved state still seeds from the preferences. Apply after a restore stores exactly the restored checks. Finally, saving a fragment that never created its view keeps a restored list rather than dropping it.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog for choosing which walking routes are plotted, saving the choice through
  * MapPlotPreferences under "alWalkingSelected". onCreate keeps only routes marked visible that
- * also match a tour attraction id, then loads the saved set. onCreateView seeds a
- * SparseBooleanArray keyed by route id and wires the buttons. Select All toggles between all
- * checked and none checked. allSelected and the button label are kept in step by
- * setAllSelectionState, which the adapter can also reach through the allSelected callback. Apply
- * rewrites the stored set, calls the dismiss callback, and then dismisses.
+ * also match a tour attraction id, then loads the saved set and any checks carried over from a
+ * recreated instance. onCreateView seeds a SparseBooleanArray keyed by route id from those
+ * carried-over checks when present, otherwise from the saved set, and wires the buttons. Select
+ * All toggles between all checked and none checked. allSelected and the button label are kept in
+ * step by setAllSelectionState, which the adapter can also reach through the allSelected callback.
+ * Apply rewrites the stored set, calls the dismiss callback, and then dismisses. Checks that are
+ * not yet applied are kept in the instance state, so a recreated dialog shows them again while
+ * the stored set only changes on Apply.
  */
 package com.taltelin.hohoapp.filter;
 
@@ -32,6 +35,7 @@
 import com.taltelin.hohoapp.preferences.MapPlotPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WalkingFilterDialogFragment extends FilterDialogFragment implements WalkingFilterAdapter.SelectionChangeListener {
@@ -48,9 +52,19 @@
     boolean allSelected= false;
     private MapPlotPreferences mapPlotPreferences;
     /**
-     * Initial checked state keyed by the route id parsed as an int.
+     * Initial checked state keyed by the route id parsed as an int, taken from the checks carried
+     * over from a recreated instance when there are any, otherwise from the saved set.
      */
     public SparseBooleanArray mCheckedItems = new SparseBooleanArray();
+    /**
+     * Bundle key for the route ids that are checked but not yet applied.
+     */
+    private static final String STATE_CHECKED_IDS = "walkingCheckedIds";
+    /**
+     * Checked route ids carried over from a previous instance, or null when the saved set should
+     * seed the checks.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     public static WalkingFilterDialogFragment newInstance(ArrayList<TourAttraction> altourWalking,ArrayList<WalkingRouteEntity> alWalkingRoute) {
         final WalkingFilterDialogFragment filterDialogFragment = new WalkingFilterDialogFragment();
@@ -82,6 +96,10 @@
         alWalkingRoute=alTemp;
         mapPlotPreferences = new MapPlotPreferences("alWalkingSelected");
         filterOptionSet = mapPlotPreferences.getFilterOptionSet(getActivity());
+        if (savedInstanceState != null) {
+            // Checks made before a recreation win over the saved set until Apply is pressed.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -93,9 +111,15 @@
         rvTours.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTours.setItemAnimator(new DefaultItemAnimator());
         // With an empty list no adapter is created and setParseBoolean is skipped, so the button
-        // keeps its layout label and Select All does nothing.
+        // keeps its layout label and Select All does nothing. Otherwise the checks come from the
+        // ids carried over from a recreated instance when present, else from the saved set.
         if (alWalkingRoute.size()>0){
-            setParseBoolean(alWalkingRoute);
+            if (restoredCheckedIds != null) {
+                setParseBoolean(alWalkingRoute, new HashSet<>(restoredCheckedIds));
+                restoredCheckedIds = null;
+            } else {
+                setParseBoolean(alWalkingRoute);
+            }
             walkingFilterAdapter = new WalkingFilterAdapter(getActivity(), alWalkingRoute,mCheckedItems,this);
             rvTours.setAdapter(walkingFilterAdapter);
         }
@@ -112,10 +136,8 @@
         btnApply.setOnClickListener(v->{
             // Clearing first makes the stored set exactly the routes checked now.
             mapPlotPreferences.clearFilterOption(getActivity());
-            for (int i=0;i<alWalkingRoute.size();i++){
-                if (walkingFilterAdapter.selectionArray.get(Integer.parseInt(alWalkingRoute.get(i).getId()))){
-                    mapPlotPreferences.addFilterOption(alWalkingRoute.get(i).getId(),getActivity());
-                }
+            for (String checkedId : getCheckedIds()) {
+                mapPlotPreferences.addFilterOption(checkedId,getActivity());
             }
             if (this.isVisible()) {
                 // Here the callback runs before dismiss, the reverse of the route dialog.
@@ -139,13 +161,21 @@
         });
     }
     public void setParseBoolean(ArrayList<WalkingRouteEntity> alWalkingRoute) {
-        // Tracks whether every route was saved, so the label reads "unselect all" only when all
-        // routes start checked. For example, ids 4 and 5 with saved {4, 5} give all true and
-        // allSelected true.
+        setParseBoolean(alWalkingRoute, filterOptionSet);
+    }
+
+    /**
+     * Seeds the checks from the given ids, which are either the saved set or the ids carried over
+     * from a recreated instance.
+     */
+    public void setParseBoolean(ArrayList<WalkingRouteEntity> alWalkingRoute, Set<String> checkedIds) {
+        // Tracks whether every route is in checkedIds, so the label reads "unselect all" only when
+        // all routes start checked. For example, ids 4 and 5 with {4, 5} give all true and
+        // allSelected true, while {4} gives 5 false and allSelected false.
         mCheckedItems = new SparseBooleanArray(alWalkingRoute.size());
         boolean isAllSelected = true;
         for (int i = 0; i < alWalkingRoute.size(); i++) {
-            if (filterOptionSet.contains(alWalkingRoute.get(i).getId())) {
+            if (checkedIds.contains(alWalkingRoute.get(i).getId())) {
                 mCheckedItems.put(Integer.parseInt(alWalkingRoute.get(i).getId()), true);
             } else {
                 mCheckedItems.put(Integer.parseInt(alWalkingRoute.get(i).getId()), false);
@@ -179,4 +209,29 @@
         this.allSelected=allSelected;
         btnSelectAll.setText(this.allSelected ? R.string.unselect_all : R.string.select_all);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walkingFilterAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        } else if (restoredCheckedIds != null) {
+            // The view was never built from the carried-over checks, so pass them on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
+    /**
+     * Ids of the routes checked in the adapter right now, in route order. Needs the adapter
+     * whenever the route list is not empty.
+     */
+    ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < alWalkingRoute.size(); i++) {
+            if (walkingFilterAdapter.selectionArray.get(Integer.parseInt(alWalkingRoute.get(i).getId()))) {
+                checkedIds.add(alWalkingRoute.get(i).getId());
+            }
+        }
+        return checkedIds;
+    }
 }
